When two reward networks share a priority, the first failure moves the search on, even if the other network is still loading or has already loaded. Treat networks of equal priority as a group, and give up on that priority only once all of them have failed.

crawler starts every entry whose reward priority equals the current one, and all those loaders report to the same listener. Its fail passes false to prioritizer straight away, without regard to how many loaders were started together. Sharing a priority therefore gives no real chance to the slower network: one failure speaks for the whole group. It can also arrive after a success, so that prioritizer hears true and then false for the same priority.

I want the listener to know how many of the started loaders have not failed yet. crawler counts the matching entries into pendingLoaders, and fail lowers that number and calls prioritizer(false) only when it reaches zero or less. The count has to be set before the loop, not raised inside it, because a loader might fail during its own start; a running count would then drop from 1 to 0 before the second loader is added. success stays immediate and does not touch the count, so the first network to load still wins. Giving each loader its own listener would track them more strictly, but listener is a public property handed to all of them, and a number is enough here.

Take two entries at priority 3 where the first fails and the second then loads. At present prioritizer gets false and then true; with the count it goes from 2 to 1, the failure is held, and only true arrives. If the second loads first and the first fails afterwards, the present result is true then false, and the new one is just true. If both fail, prioritizer gets one false instead of two. With a single entry the count starts at 1, so its failure still passes at once, and a repeated failure passes as well because the check is zero or less.

The cost is that a network which never answers now holds its priority even when its partner has failed; the loaders probably always report, but that should be checked. I also assume the callbacks arrive on one thread, as the plain counter is not synchronised. Ads constructs Rewards with the same four arguments, and that call needs no change. Tests should pin down both orders of one success and one failure, two failures giving a single false, a failure raised during start, and the single-network case. The comments that describe fail as feeding prioritizer every time need to follow.

@@ -1,6 +1,7 @@
 /*
  * Walks reward ad networks by priority, starting the network-specific loader for the current
- * priority. Every loader shares one listener, whose success and fail both feed prioritizer;
+ * priority. Every loader shares one listener, whose success feeds prioritizer at once and whose
+ * fail feeds it only when every loader started for that priority has failed;
  * success also reports the network name to adsCallBack. crawler selects the entries whose reward
  * priority equals the current priority. adChooser maps each network to a get method that only
  * constructs the loader and returns null, since reward ads have no view. rewardCallback must be
@@ -35,8 +36,13 @@
     private var counter = 0
 
     /**
+     * Number of loaders started for the current priority that have not failed yet.
+     */
+    private var pendingLoaders = 0
+
+    /**
      * The same instance goes to every loader, so all networks report through prioritizer with true
-     * on success and false on failure.
+     * on success and false once the last loader of the current priority has failed.
      */
     val listener = object : RewardListener {
         override fun success(giver: String) {
@@ -45,7 +51,10 @@
         }
 
         override fun fail() {
-            prioritizer(false)
+            pendingLoaders--
+            if (pendingLoaders <= 0) {
+                prioritizer(false)
+            }
         }
     }
 
@@ -101,7 +110,9 @@
         var adsFound = false
 
         // Every matching entry is started, so two networks sharing a priority load at the same
-        // time and both report to the same listener.
+        // time and both report to the same listener. They are counted before the first one starts,
+        // because a loader may fail before the next one is started.
+        pendingLoaders = bannersList.count { it.priority.reward == priority }
         for (it in bannersList) {
             if (it.priority.reward == priority) {
                 removeAndAddAd(it.ad)
